Track playback moves the marker at an uneven pace. Every segment between two track points is given the same fixed duration, whatever its length. A long jump therefore flashes past, and a cluster of close points crawls. The replay gives no sense of how fast the recorded movement actually was.

Playback should instead move at a steady, configurable speed, with each segment's time following its real length. Extreme gaps should stay bounded so one jump cannot stall the replay. Callers should also be able to ask how far along the track a point lies, and how long playing from a given point will take.

Today `drawPolyline` copies the points into `trackPoints`, and `playTrackFrom` hands an index to `animateSegment`. That method builds a fresh `SmoothMoveMarker` for the points from `index` to `index + 1`, clamped at the end of the list. It sets the icon and points, calls `setTotalDuration(1)`, and starts the move. When the listener sees a value of exactly 0, it reports progress and calls `animateSegment(index + 1)`. The chain ends once the index reaches the size of the list.

The comment above `setTotalDuration(1)` already names the weakness. Every segment gets the same duration, so the marker moves faster across long segments than short ones. Its speed on screen is simply the segment length divided by one time unit.

Take a track of five points at latitudes 39.900, 39.901, 39.902, 39.903 and 39.904 on one meridian. Each step is about 111 metres. Under the present lines each of the five calls to `animateSegment`, including the last one-point segment, gets a duration of 1, so the whole replay takes 5 units. If one gap were instead 2000 metres, the marker would cross it in the same single unit as a 10 metre gap. That is the distortion.

The fix belongs in this class, because this is where the points and the durations meet. I want the duration of each segment to be its length divided by a playback speed in metres per second. To do that cheaply inside the move listener, `drawPolyline` should compute the distances once.

I keep a second list, `trackDistances`, holding the running distance from the first point to each point. Entry 0 is 0, and the last entry is the length of the whole track. A segment from `index` to `endIndex` then costs one subtraction: `trackDistances.get(endIndex - 1) - trackDistances.get(index)`. The same list answers "how far along is point i", which a progress bar next to the replay would want.

For the distance itself, I could reach for a helper in the map SDK. I prefer a small haversine on `java.lang.Math` in a private static `distanceBetween` with a mean earth radius constant. It depends only on `LatLng` fields the file already reads, and it is accurate to well within a metre at track scales. It also keeps the computation testable without a map.

`drawPolyline` already rebuilds `trackPoints` even when `map` is null and `redrawPolyline` draws nothing. I rebuild `trackDistances` right alongside it in the same loop, so both lists always have one entry per point. That invariant is what lets the new `segmentSeconds` index into `trackDistances` with the same bounds `animateSegment` already checks against `trackPoints`. Still, `segmentSeconds` falls back to the minimum duration if the distances are missing or too short, rather than throwing inside an SDK callback.

The duration passed to `setTotalDuration` is an int, and the existing call passes 1. That unit is probably seconds in this SDK. I therefore round the metres divided by `playbackSpeed` to whole seconds. I clamp the result between `MIN_SEGMENT_SECONDS`, which is 1, and `MAX_SEGMENT_SECONDS`, which is 30.

The lower bound keeps short or zero-length segments exactly as they behave today. The final single-point segment, where `endIndex - 1` equals `index`, has a length of 0 and so still gets 1. The upper bound stops one GPS jump of several kilometres from freezing the replay for minutes.

With the default of 50 metres per second, each of the 111 metre steps above becomes `round(2.22)`, which is 2 seconds. The last point still takes 1, so the full replay takes 4 × 2 + 1 = 9 seconds instead of 5. A 2000 metre gap would compute 40 seconds and be clamped to 30. A 10 metre gap computes 0.2, rounds to 0, and is raised to 1.

The speed needs a setter. `setPlaybackSpeed` is public on the class, like `moveCameraTo`, rather than part of the provider contract. Changing that contract would ripple into every other provider. The factory creates an `AMapProvider` directly, so code that wants the speed can reach it.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero speed would divide into infinity, and a negative one would round to a negative duration. It only affects segments that start after the call. A running segment keeps the duration it was started with, and the next call to `animateSegment` picks up the new value. That matches how the listener fields already work here: read when the event fires, not captured.

I add two read-only queries alongside it. `getTrackDistance(index)` returns the running distance in metres, clamping the index into the track and returning 0 when no track is stored. `getTrackDuration(fromIndex)` sums `segmentSeconds` over exactly the chain `animateSegment` would run from that index, including the trailing single-point step. A UI can therefore show a remaining time that agrees with the replay. A negative `fromIndex` counts from 0, and an index past the end gives 0.

Other places need to follow. The class header comment says `drawPolyline` stores the track that `playTrackFrom` animates segment by segment; it should also mention the distances and the steady speed. The comment above the duration call becomes false and has to describe the new rule. The comment in `drawPolyline` about rebuilding `trackPoints` should cover both lists.

`clear` does not touch `trackPoints` today, so I leave `trackDistances` and `playbackSpeed` alone there too. The progress callback still reports `index` and `trackPoints.size()` unchanged, so existing listeners keep working. The only difference they notice is the timing between callbacks.

One edge case stays as it is. Calling `drawPolyline` during playback swaps both lists underneath a running segment. The next `animateSegment` reads the new lists with consistent sizes, which is no worse than before.

A test should pin down several things. `distanceBetween` should give about 111.2 metres for 0.001 degrees of latitude. `getTrackDistance` on the five-point track should return 0 for index 0 and about 444.8 for index 4. `getTrackDuration(0)` should return 9 at the default speed and 5 after setting a speed high enough that every step rounds below 1. A 2000 metre step should contribute 30. `setPlaybackSpeed(0)` should throw.

@@ -4,9 +4,9 @@
  * fetches its map and attaches the SDK listeners once. Those listeners forward to whatever app
  * listeners the setters last stored, so the setters can be called before or after the map exists.
  * Drawing calls return early while there is no map, and geocoding and tip searches need the
- * fragment attached to an activity. drawPolyline stores the track that playTrackFrom animates
- * segment by segment, and clear detaches everything and drops the map so that initMap can fetch it
- * again.
+ * fragment attached to an activity. drawPolyline stores the track and the distance along it, which
+ * playTrackFrom animates segment by segment at a steady speed, and clear detaches everything and
+ * drops the map so that initMap can fetch it again.
  */
 package com.ixtedex.ser.map.amap;
 
@@ -60,6 +60,24 @@
 public class AMapProvider implements MapProvider<AMap> {
 
     /**
+     * Playback speed used until setPlaybackSpeed is called, in metres per second.
+     */
+    private static final double DEFAULT_PLAYBACK_SPEED = 50;
+    /**
+     * Shortest segment duration, so short and single-point segments still take one step as they
+     * always have.
+     */
+    private static final int MIN_SEGMENT_SECONDS = 1;
+    /**
+     * Longest segment duration, so one very long jump in the track cannot stall playback.
+     */
+    private static final int MAX_SEGMENT_SECONDS = 30;
+    /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * Holds the zoom from the last finished camera move; moveCameraTo raises it to at least 14 and
      * then reuses it.
      */
@@ -69,6 +87,16 @@
      * segments from here.
      */
     private List<LatLng> trackPoints;
+    /**
+     * Holds the running distance in metres from the first track point to each point of
+     * trackPoints, so entry 0 is always 0 and the last entry is the length of the whole track.
+     */
+    private List<Double> trackDistances;
+    /**
+     * Holds the playback speed in metres per second; each segment runs for its length divided by
+     * this speed.
+     */
+    private double playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     private MapLoadedListener mapLoadedListener;
     private MapClickListener mapClickListener;
@@ -133,6 +161,50 @@
         animateSegment(index);
     }
 
+    /**
+     * Sets the playback speed in metres per second. A running segment keeps its duration; the
+     * next segment uses the new speed.
+     */
+    public void setPlaybackSpeed(double metresPerSecond) {
+        if (metresPerSecond <= 0 || Double.isNaN(metresPerSecond) || Double.isInfinite(metresPerSecond)) {
+            throw new IllegalArgumentException("Playback speed must be a positive number of metres per second");
+        }
+        playbackSpeed = metresPerSecond;
+    }
+
+    /**
+     * Returns the distance in metres along the track from the first point to the point at this
+     * index, clamping the index into the track, or 0 when no track is stored.
+     */
+    public double getTrackDistance(int index) {
+        if (trackDistances == null || trackDistances.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= trackDistances.size()) {
+            index = trackDistances.size() - 1;
+        }
+        return trackDistances.get(index);
+    }
+
+    /**
+     * Returns how long playback from this index takes at the current speed, summing the same
+     * segments that animateSegment runs, including the last single-point step.
+     */
+    public int getTrackDuration(int fromIndex) {
+        if (trackPoints == null) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int index = Math.max(fromIndex, 0); index < trackPoints.size(); index++) {
+            int endIndex = Math.min(index + 2, trackPoints.size());
+            seconds += segmentSeconds(index, endIndex);
+        }
+        return seconds;
+    }
+
     private void animateSegment(final int index) {
         // Only one moving marker exists at a time, so the old one is torn down before a new
         // segment starts.
@@ -182,9 +254,9 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.locus_marker);
         moveMarker.setDescriptor(descriptor);
         moveMarker.setPoints(latLngs);
-        // Every segment gets the same duration, so the marker moves faster across long segments
-        // than short ones.
-        moveMarker.setTotalDuration(1);
+        // Each segment runs for its length at playbackSpeed, rounded to whole seconds and kept
+        // between MIN_SEGMENT_SECONDS and MAX_SEGMENT_SECONDS, so the marker keeps a steady pace.
+        moveMarker.setTotalDuration(segmentSeconds(index, endIndex));
         moveMarker.startSmoothMove();
     }
 
@@ -364,11 +436,21 @@
 
     @Override
     public void drawPolyline(List<GeoPoint> points) {
-        // trackPoints is rebuilt even when there is no map and redrawPolyline draws nothing.
+        // trackPoints and trackDistances are rebuilt even when there is no map and redrawPolyline
+        // draws nothing, so both lists always have one entry per point.
         trackPoints = new ArrayList<>();
+        trackDistances = new ArrayList<>();
         redrawPolyline(points);
+        double total = 0;
+        LatLng previous = null;
         for (GeoPoint geoPoint : points) {
-            trackPoints.add(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+            LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+            if (previous != null) {
+                total += distanceBetween(previous, latLng);
+            }
+            trackPoints.add(latLng);
+            trackDistances.add(total);
+            previous = latLng;
         }
     }
 
@@ -711,4 +793,33 @@
         }
     }
 
+    private int segmentSeconds(int startIndex, int endIndex) {
+        // Falls back to the shortest duration rather than failing inside the move listener.
+        if (trackDistances == null || startIndex < 0 || endIndex - 1 < startIndex
+                || endIndex - 1 >= trackDistances.size()) {
+            return MIN_SEGMENT_SECONDS;
+        }
+        double metres = trackDistances.get(endIndex - 1) - trackDistances.get(startIndex);
+        long seconds = Math.round(metres / playbackSpeed);
+        if (seconds < MIN_SEGMENT_SECONDS) {
+            return MIN_SEGMENT_SECONDS;
+        }
+        if (seconds > MAX_SEGMENT_SECONDS) {
+            return MAX_SEGMENT_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        // Great-circle distance in metres by the haversine formula.
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
 }
